During a download, the transfer loop does more work per chunk than it needs to. Every 8 KiB chunk is copied into a byte array and written to the file in its own call. Every event also allocates a fresh main-thread Handler. Progress events queue up one per percentage, so a busy main thread can fall behind and replay stale percentages.

The transfer should move the response into the file with fewer copies and larger writes. If the main thread falls behind, listeners should get the newest percentage rather than a backlog. Completion order and the final onFinish/onStop events must stay as they are.

In onResponse, the transfer loop wraps the response as a plain InputStream. It reads into a `byte[8192]`, writes each chunk straight to a `FileOutputStream`, updates `loaded`, computes a percentage and posts when the percentage changes. Each chunk is copied twice: once out of the response's internal segments into `buf`, and once from `buf` into the kernel via an unbuffered write. For a fresh 1 MiB download that is 128 array copies and 128 `write` calls, one per 8192-byte read. That is the hot path of the whole class, and it runs once per chunk for the whole transfer.

The second cost lies in `post`. Every call does `new Handler(Looper.getMainLooper())`, and so does the replay in `registerMsgCallBack`. A Handler is cheap but not free, and a progress post can happen up to about a hundred times per run. More important is what those posts do to the main queue. Every distinct percentage becomes its own queued runnable. If the UI thread is busy, say with inflation or a long frame, the OkHttp thread keeps enqueuing 31, 32, 33… Once the main thread catches up, it walks through every stale value in order, calling each listener each time. Nobody needs the old values; only the newest percentage matters.

For the copying I want to use the response's own buffered source instead of its InputStream view. OkHttp's `ResponseBody.source()` hands out a `BufferedSource`, and reading from it into an `okio.Buffer` moves segments rather than copying bytes. The destination becomes an okio `Sink` on the file: `Okio.appendingSink(file)` when the answer is a 206, `Okio.sink(file)` otherwise. That keeps the existing meaning of `append`. Writing from a `Buffer` into that sink also hands over whole segments. okio already ships with OkHttp, so this adds no dependency. The imports for `InputStream`, `OutputStream` and `FileOutputStream` are no longer needed, and the okio types plus `AtomicInteger` come in.

On top of that, I batch the file writes. Each `in.read(buffer, SEGMENT)` still asks for at most 8192 bytes, so the per-read numbers in the existing comment stay true. The loop only calls `out.write(buffer, buffer.size())` once the buffer holds at least `FLUSH_SIZE`, which is 64 KiB. For the 1 MiB example that is 16 writes instead of 128. Progress is computed from `loaded`, the bytes received, exactly as before, so the percentages do not change. Only the file lags behind by less than a batch while the download runs.

That lag has one consequence that matters for this class: resume. `startDownload` takes the resume offset from `file.length()`. If a read fails or the call is cancelled with up to 64 KiB sitting in the buffer, dropping it means the next run downloads those bytes again. That is not wrong, but it is wasteful. So the loop sits inside an inner try whose finally writes whatever is still buffered before the sink closes. The file then ends at exactly the number of bytes received, as it does today, and the Range header of the next run is the same as it would have been. If that final write itself throws while an earlier exception is propagating, the write error replaces it. Both are `IOException`s and still reach `stop` through the existing catch, so the caller still sees onStop.

A plain `BufferedSink` via `Okio.buffer` does not give this batching. It emits complete segments as soon as they fill, so it would still write roughly every 8 KiB. A bigger `byte[]` would not help either, because the okio-backed InputStream returns at most what one upstream segment holds per read. The explicit buffer with a threshold is the simplest way to get fewer, larger writes.

For the Handler, one static `MAIN` built from `Looper.getMainLooper()` serves both `post` and the replay in `registerMsgCallBack`. The class already posts every event through the main looper, so creating it at class load changes nothing about where the class can run.

For the progress backlog, I coalesce. A run's progress goes through a small helper, `postProgress`, that takes an `AtomicInteger` holding the latest undelivered percentage, or -1 when nothing is waiting. The OkHttp thread does `getAndSet(progress)`. Only when the previous value was -1 does it post a runnable. That runnable does `getAndSet(-1)` and hands the value it gets to every callback. At most one progress runnable per response is ever in the main queue. A value that arrives while it waits just overwrites the slot, so the main thread delivers the newest percentage and skips the ones it would have replayed late.

The holder is a local created inside onResponse, not a field. A field would be shared across runs, and there is a window between `setCall(null)` and the queued onFinish where `startDownload` can begin a new run. A new run's 0 could then land in the previous run's pending slot and be delivered before the old onFinish. A per-response holder makes that impossible.

Ordering against the final events holds. The last percentage is set before `post(cb -> cb.onFinish(file), true)` is called. Either a progress runnable was already queued earlier, or this set queues one now; either way it sits ahead of onFinish in the main queue and runs first. The same goes for `stop`, which posts onStop only after the loop has left. The `last` check stays on the OkHttp thread, so the atomic is touched only on a percentage change, not on every read. The guard against `latest == -1` inside the runnable is defensive only; with one runnable outstanding at a time it should not trigger.

Take the comment's own example: a 206 with `done` 4096 and a `contentLength` of 12288. `total` is 16384. After one 8192-byte read, `loaded` is 12288 and progress is 75. Today that 75 is posted and the file on disk is 12288 bytes long. With the new lines the 75 is handed to `postProgress` the same way. The file, however, still holds 4096 bytes until the loop ends, because 8192 is below `FLUSH_SIZE`. The remaining read brings `loaded` to 16384 and progress to 100. The finally then writes the 12288 buffered bytes, and onFinish follows. For a fresh response of unknown length, `total` is -1, progress stays 0 and is posted once, the same as now.

Callers will notice two things, and the task should say so. With a busy main thread, onProgress can skip intermediate percentages, though it never goes backwards and always ends on the last value reached. During a download, the file on disk can also trail the reported progress by less than 64 KiB. The file header comment, which says the OkHttp thread streams the bytes to the file, and the loop comment about one event per percent both need to describe this. The update code that registers callbacks only shows progress, so it keeps working.

A test should pin down four things. The finished file must equal the response bytes for both a 200 and a 206 with append. The onProgress values a listener receives must be non-decreasing and must end with the last computed value before onFinish. A response cut off midway must leave the file at exactly the number of bytes received, so the next Range starts there. Finally, with the main looper paused while many percentages are produced, the listener must receive a single progress call carrying the newest value rather than the full sequence.

@@ -1,8 +1,9 @@
 /*
  * Each task keeps its TaskMsg in static Storage and rewrites it in every setter, so a uuid from
  * create can be turned back into a task after a restart. startDownload queues one OkHttp call,
- * resuming with a Range header when part of the file exists, and the OkHttp thread streams the
- * bytes to the file. Every event reaches the registered callbacks through the main looper, and the
+ * resuming with a Range header when part of the file exists, and the OkHttp thread moves the
+ * bytes to the file in batches. Every event reaches the registered callbacks through the main
+ * looper, where at most one progress event per response waits at a time, and the
  * last event of a run is kept in end and replayed to listeners that come later. While a call is
  * live the task sits in running, so getByUuid hands out that same object.
  */
@@ -19,22 +20,24 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
 import pers.lizechao.android_lib.net.okhttp.OkHttpInstance;
 import pers.lizechao.android_lib.storage.db.Storage;
 import pers.lizechao.android_lib.support.download.comm.DownLoadConfig;
@@ -50,6 +53,18 @@
     private static final String KEY = "download_task_";
     // 正在下载的任务，使 getByUuid 取回同一对象
     private static final Map<String, DownloadTask> running = new HashMap<>();
+    /**
+     * Shared by every post, so no Handler is created per event.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Largest single read from the response, in bytes.
+     */
+    private static final long SEGMENT = 8192;
+    /**
+     * Received bytes are written to the file in batches of at least this many bytes.
+     */
+    private static final long FLUSH_SIZE = 64 * 1024;
 
     private final TaskMsg msg;
     /**
@@ -178,7 +193,7 @@
         // there. The replay is always posted and never run inline.
         Event ended = end;
         if (ended != null) {
-            new Handler(Looper.getMainLooper()).post(() -> ended.on(callBack));
+            MAIN.post(() -> ended.on(callBack));
         }
         // The cast picks the LifecycleEventObserver form of the lambda. On ON_DESTROY the callback
         // is removed, but only from this task object.
@@ -243,17 +258,30 @@
                     // download makes total -1, so progress stays 0.
                     long total = body.contentLength() + loaded;
                     int last = -1;
-                    byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
-                        for (int n; (n = in.read(buf)) != -1; ) {
-                            out.write(buf, 0, n);
-                            loaded += n;
-                            int progress = total > 0 ? (int) (loaded * 100 / total) : 0;
-                            // Posts only when the whole percentage changes, which keeps progress
-                            // events to about one per percent.
-                            if (progress != last) {
-                                last = progress;
-                                post(cb -> cb.onProgress(progress), false);
+                    // Latest percentage of this response not yet delivered, -1 when none waits.
+                    AtomicInteger pending = new AtomicInteger(-1);
+                    // Segments move from the response into buffer without a copy into an array.
+                    Buffer buffer = new Buffer();
+                    try (BufferedSource in = body.source(); Sink out = append ? Okio.appendingSink(file) : Okio.sink(file)) {
+                        try {
+                            for (long n; (n = in.read(buffer, SEGMENT)) != -1; ) {
+                                loaded += n;
+                                if (buffer.size() >= FLUSH_SIZE) {
+                                    out.write(buffer, buffer.size());
+                                }
+                                int progress = total > 0 ? (int) (loaded * 100 / total) : 0;
+                                // Only a change of the whole percentage is handed on, at most one
+                                // per percent; a newer one replaces a value still waiting.
+                                if (progress != last) {
+                                    last = progress;
+                                    postProgress(pending, progress);
+                                }
+                            }
+                        } finally {
+                            // Bytes already received reach the file even when reading fails, so
+                            // a resume starts after them.
+                            if (buffer.size() > 0) {
+                                out.write(buffer, buffer.size());
                             }
                         }
                     }
@@ -287,11 +315,31 @@
     }
 
     /**
+     * Hands a progress value to the main thread, keeping at most one progress event of a response
+     * in its queue. A value set while that event waits replaces the older one, so a busy main
+     * thread gets the newest percentage instead of a backlog.
+     */
+    private void postProgress(AtomicInteger pending, int progress) {
+        if (pending.getAndSet(progress) != -1) {
+            return;
+        }
+        MAIN.post(() -> {
+            int latest = pending.getAndSet(-1);
+            if (latest == -1) {
+                return;
+            }
+            for (DownloadMsgCallBack callBack : callBacks) {
+                callBack.onProgress(latest);
+            }
+        });
+    }
+
+    /**
      * last marks a final event, which is stored in end on the main thread just before it is
      * dispatched.
      */
     private void post(Event event, boolean last) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        MAIN.post(() -> {
             if (last) {
                 end = event;
             }
